Loading milk settings from the gateway overwrites any local setting that has not been sent yet. A setting with one of its pendingCode flags set is a local change still waiting to go out, but both the callback-based load used by the full sync and the blocking load used by the daily sync write the gateway rows straight over the local ones. The pending flags and values are lost, so the change is never sent and no longer shows as pending. A gateway load should keep every locally pending setting and still take the gateway's version of everything else.

Both gateway paths in this provider end the same way: they take the list the client returns and call insertOrUpdate with it. In getFromGateway that happens in the ServiceCallback's onSuccess on the Realm handed to the callback. In getFormGateway it happens on mRealm, inside a transaction that the method opens if none is running. Nothing in either path looks at what is already stored before it writes.

The provider also knows which settings are local edits that have not reached the gateway. A setting counts as pending when any of pendingCode1 to pendingCode4 is true. hasAnimalMilkSettingPending tests this for one animal, and getPendingSetting collects every such setting, which the pending-event helper uses. The settings coming from the gateway are the gateway's confirmed state, so their flags are presumably all false. When insertOrUpdate meets a local row with the same primary key, it replaces every field, the flags included.

For example, animal A has a stored setting with pendingCode2 set to true after a local edit, and a full sync brings back the gateway's older setting for A with no flag set. Today the gateway copy wins. After the sync, hasAnimalMilkSettingPending for A returns false, getPendingSetting no longer lists A, and the local change is gone. If animal B has a stored setting with no flag set and the gateway sends B, the gateway copy simply replaces it, which is what a sync should do. With the new behaviour, A's local copy with pendingCode2 true is still in the database after the load, so hasAnimalMilkSettingPending gives true and getPendingSetting still lists it. B ends up exactly as it does today.

I want one store routine that both paths call, so the two loads cannot drift apart again. It takes the Realm to write into and the list from the gateway. First it queries that Realm for the pending settings and turns them into detached copies with copyFromRealm. Then it writes the gateway list with insertOrUpdate as before. Finally it writes the detached pending copies back with insertOrUpdate. The local pending copies are written last, so they win wherever the gateway sent the same setting. Settings the gateway sent that were not pending locally keep the gateway's values. When nothing is pending, the copied list is empty, the second write is skipped, and the routine does exactly what the single insertOrUpdate does today.

I considered a different approach: filter the gateway list before storing it and drop every incoming setting whose animal has a pending local setting. That would read the animal value of each unmanaged gateway object, and it would also have to match on the right key. The copy-and-restore approach only uses the four pending fields this provider already queries by name, plus Realm calls it already relies on, and it never depends on how the gateway objects are shaped. It also keeps insertOrUpdate as the one way data gets in, so whatever primary key handling the model already has stays in force.

The routine must run on the Realm the rows go into, not always on mRealm. In getFromGateway the callback gets its own Realm parameter. The callback is built with mRealm, so it is probably the same instance, but it should not assume that. The pending query therefore has to be built from that Realm's where with the model class, not from the provider's where(), which is bound to mRealm. Both reads and writes happen inside whatever transaction the caller already holds. In getFormGateway that is the transaction opened (or found) at the top of the try block, and it still does not commit, so the comment there saying the caller ends the transaction stays true. In the callback, the Realm is probably already in a transaction, because onError cancels a transaction on mRealm.

The chain of four equalTo calls joined by or() in getPendingSetting is now needed in a second place. Rather than copy it, I am moving it into a small static helper that narrows any query on the model to pending settings. getPendingSetting's execute then calls that helper and findAll. The comment explaining why or() chains the flags moves with the chain, so it stays next to the code it describes. getPendingSetting returns the same results in the same form as before.

Some edge cases. If the gateway returns an empty list, the first insertOrUpdate writes nothing and the pending copies are written back unchanged, so the outcome is the same as today. If the list is null, the first insertOrUpdate behaves as it does now, since I am not adding any handling there. If mRealm is null in getFormGateway, the routine fails on its first Realm call with a null pointer, just as the old insertOrUpdate line did, and CommSyncException handling is untouched. The return value of getFormGateway is still true on success and e.skip on a CommSyncException, which DailySync relies on.

One case needs checking against the model. The restore only works if the gateway sends the setting for an animal under the same primary key as the local row. That is probably true, because the gateway's object guid is what gets stored locally. If the gateway ever issued a new guid for an animal that has a local pending row, both rows would remain, and getSettingsForAnimal's findFirst could return either one. That is no worse than today's result, but it is worth confirming when I look at the model's primary key.

The restored copies are full detached snapshots of the local rows, so every field comes back, not just the flags. That is what a pending local edit should mean: the user's values stay until they are sent and the flags are cleared. Once the flags are cleared by whatever path sends them, the next gateway load treats the setting like any other and the gateway version wins again.

The extra cost of a load is one query over the pending settings and copying them out of Realm. The set of unsent local edits should be small compared with the full list of settings a gateway load brings in. The second insertOrUpdate only touches those few rows.

Callers see one difference, and it is the one this change is for: after a full or daily sync, settings that were pending before the sync are still stored with their local values and flags. The listener in getFromGateway still receives null on success. onSkip and onError route exactly as before, and the comment describing that routing only gains a note that pending settings are kept. The class comment at the top describes how gateway data arrives, so it also needs a sentence saying that locally pending settings survive the load.

A test should set up a Realm with one setting that has pendingCode3 true and one with no flags, run the store through a gateway list that carries both under the same keys with different values and all flags false, and then check three things. The pending setting should keep its local values and flag, hasAnimalMilkSettingPending should still return true for that animal, and the other setting should carry the gateway values. A second case with no pending settings should leave the database equal to the gateway list, which pins down that the non-pending path is unchanged.

@@ -5,7 +5,9 @@
  * onSuccess. A setting counts as pending when any of its four pendingCode flags is set. Gateway
  * data arrives either through a ServiceCallback, which writes into the callback's Realm, or
  * through a blocking client call that opens a transaction on mRealm and inserts there without
- * committing it.
+ * committing it. In both cases settings that are still pending locally survive the load: they are
+ * copied out before the gateway rows are stored and written back afterwards, so a local change
+ * that has not reached the gateway yet is not replaced by the gateway's copy.
  */
 package com.bralador.delprotouch.dataprovider;
 
@@ -79,16 +81,7 @@
         getFromBase(new BaseListener<AnimalMilkSettingObject>() {
             @Override
             public RealmResults<AnimalMilkSettingObject> execute(RealmQuery<AnimalMilkSettingObject> query) {
-                // The or() calls chain the four flags so a setting matches when any one of them is
-                // true, the same test hasAnimalMilkSettingPending applies to a single animal.
-                return query.equalTo("pendingCode1", true)
-                        .or()
-                        .equalTo("pendingCode2", true)
-                        .or()
-                        .equalTo("pendingCode3", true)
-                        .or()
-                        .equalTo("pendingCode4", true)
-                        .findAll();
+                return wherePending(query).findAll();
             }
 
             @Override
@@ -98,10 +91,26 @@
         });
     }
 
+    /**
+     * Narrows the query to settings with at least one pending flag.
+     */
+    private static RealmQuery<AnimalMilkSettingObject> wherePending(RealmQuery<AnimalMilkSettingObject> query) {
+        // The or() calls chain the four flags so a setting matches when any one of them is
+        // true, the same test hasAnimalMilkSettingPending applies to a single animal.
+        return query.equalTo("pendingCode1", true)
+                .or()
+                .equalTo("pendingCode2", true)
+                .or()
+                .equalTo("pendingCode3", true)
+                .or()
+                .equalTo("pendingCode4", true);
+    }
+
     public void getFromGateway(final DataProviderWithSkipListener<Void> listener, final Dialog dialog, QueryBuilder queryBuilder) {
         // Each callback outcome is routed differently: a skip forwards its message to onSkip, a
-        // success stores the rows and reports null because the listener type is Void, and an error
-        // stops the whole sync without calling the listener at all.
+        // success stores the rows, keeping settings that are still pending locally, and reports
+        // null because the listener type is Void, and an error stops the whole sync without
+        // calling the listener at all.
         AnimalMilkSettingClient.getInstance().getAnimalMilkSettings(new ServiceCallback<List<AnimalMilkSettingObject>>(mRealm) {
             @Override
             protected void onSkip(String message) {
@@ -110,7 +119,7 @@
 
             @Override
             public void onSuccess(List<AnimalMilkSettingObject> animalMilkSettingObjectList, Realm realm) {
-                realm.insertOrUpdate(animalMilkSettingObjectList);
+                storeFromGateway(realm, animalMilkSettingObjectList);
                 listener.onSuccess(null);
             }
 
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Synchronously gets data from the gateway.
+     * Synchronously gets data from the gateway. Settings that are still pending locally keep their
+     * local values; all other settings take the gateway's values.
      *
      * @return true on success, otherwise whether the failure may be skipped
      */
@@ -145,10 +155,26 @@
                 mRealm.beginTransaction();
             }
             List<AnimalMilkSettingObject> animalMilkSettingObjectList = AnimalMilkSettingClient.getInstance().getAnimalMilkSettings(queryBuilder);
-            mRealm.insertOrUpdate(animalMilkSettingObjectList);
+            storeFromGateway(mRealm, animalMilkSettingObjectList);
             return true;
         } catch (CommSyncException e) {
             return e.skip;
         }
     }
+
+    /**
+     * Stores settings received from the gateway in the given Realm, which the caller has already
+     * put in a transaction. Settings that are still pending locally are copied out first and
+     * written back after the gateway rows, so a local change that has not reached the gateway yet
+     * is not replaced by the gateway's copy of the same setting. Settings without any pending flag
+     * are taken from the gateway as before.
+     */
+    private void storeFromGateway(Realm realm, List<AnimalMilkSettingObject> fromGateway) {
+        List<AnimalMilkSettingObject> pendingLocal = realm.copyFromRealm(
+                wherePending(realm.where(AnimalMilkSettingObject.class)).findAll());
+        realm.insertOrUpdate(fromGateway);
+        if (!pendingLocal.isEmpty()) {
+            realm.insertOrUpdate(pendingLocal);
+        }
+    }
 }
